The patient details reply hands out its health archive as one mixed list, so every screen has to sort entries by type itself before it can show them. Weekly glucose checks, height, weight and waistline arrive as text, and a missing BMI looks like 0.0. We want the reply to offer the archive grouped and selectable by type, clean lists of archive and family disease names without blanks or repeats, the textual figures as numbers with unusable ones clearly marked absent, and a way to tell whether a BMI exists. Everything available today must keep returning what it does now.

The bean is a faithful copy of the reply and nothing more. Each getter returns its field as it arrived, which is a good base but leaves the interpretation to whoever reads it. The archive is the clearest case: entries of every healthType sit in one list, and the list is null when the reply omits it.

I know that the patient info activity walks this list by index and keeps seven separate lists of archive entries, presumably one per type. That sorting depends only on healthType, which belongs to the entry, so the bean is the natural owner of it. Any second screen would otherwise repeat the same loop.

The figures have a similar problem. The comment on weekGluMonitorTimes says outright that arithmetic means parsing it first, and height, weight and waistline are Strings too. The bmi is a double, but its comment says it is 0.0 if absent, so a reader who prints it without thinking shows a body mass index of zero.

I add derived methods next to the plain getters and leave the getters alone. Changing a field's type to a number is the obvious alternative, but values arrive by reflection, so a different field type alters how the reply is read, and an empty or odd string could then fail the whole reply instead of one figure. Existing callers would also get a different type from the same getter.

The new methods carry no get prefix. That keeps what was sent visibly apart from what is worked out, and it avoids offering a property-like name to any mapper that looks at getters. For the same reason I add no fields: nothing derived is stored, and each call works from the current contents of the bean.

For the archive, archiveByType returns a map from healthType to entries. I use a LinkedHashMap so the groups come in the order in which their types first appear, and within a group the entries keep the order of the reply. archiveOfType gives one group directly, and an unknown type gives an empty list. Both build fresh lists, so a screen can change what it receives without disturbing the bean.

Take an archive with healthType values 2, 5 and 2, named A, B and C. Today the caller gets the three entries in that order and has to separate them. With the new methods, archiveByType has key 2 holding A and C and key 5 holding B, while archiveOfType(2) gives A and C. getUserHealthArchiveList still returns all three as sent.

I do not give names to the type numbers. The class does not interpret healthType, and guessing meanings for codes that the server owns would be worse than leaving them as numbers. The activity knows which number goes under which heading and can pass it in. An entry without a type holds 0, which the existing comment says cannot be told apart from a real 0, so both land under key 0 rather than vanish. I extend that comment to say so.

Names are what labels need, so archiveNames and familyDiseaseNames return plain strings. They trim, skip entries with no name or only spaces, and give a repeated name once. Family names of " Gout ", an empty string and "Gout" therefore become a single "Gout". Dropping repeats would be wrong for the entries themselves, since two of the same name may differ in diagnosticTime, so only the name lists do it and the entry lists keep every non-null entry.

For numbers I parse with BigDecimal rather than Double.parseDouble. The latter accepts texts such as "NaN" or "170d", which are not measurements anyone would want to pass through. BigDecimal rejects those with the same NumberFormatException it raises for an empty string, so one catch covers every unusable text, and the result is null. A height of "170" gives 170.0 from heightNumber, whereas "170cm" gives null; getHeight returns both unchanged. I prefer null to stripping letters, because a stripped unit is information silently lost.

Zero needs different treatment in the two kinds of figure. A height, weight or waistline of zero or less is not a measurement, so those methods return null for it. A weekly count of zero is a real answer, because a patient may not test at all, so weekGluMonitorCount keeps it. It also insists on a whole number: "3" and "3.0" both give 3, while "3.5" and "-1" give null. intValueExact raises ArithmeticException for a fraction or a value beyond int, which I turn into null as well.

It is tempting to compute a missing bmi from height and weight. I leave that out on purpose: these fields do not state their units, and a wrong assumption about centimetres or kilograms would produce a believable but false medical value. hasBmi simply says whether bmi is above zero. A reply that explicitly sends 0.0 counts as having none, which is right for display, and getBmi goes on returning the double it holds. If the units are confirmed later, a calculation can rest on the numeric readings added here.

Several comments have to move with the behaviour. The header should say that some methods are derived, and the notes on the glucose count and the body measures should point to the numeric forms. The note on the two lists must still warn that the raw lists can be null, while making clear that the derived archive and name methods return something empty instead. I stay with ordinary loops and an explicit get and put on the map, because the platform level this app supports still has to be checked and nothing here needs newer collection calls.

Tests should pin down the grouping order, the empty result for a missing archive, a null entry being skipped, and entries of type 0 being kept. For names they should cover surrounding spaces, blanks and repeats. For figures they should cover null, empty, "170", "170cm" and "0", and for the weekly count "0", "3.0", "3.5" and "-1". One more should confirm that the raw getters still return the original strings and the original list. As the fields are private and read-only, such tests probably fill the bean by reading a small reply, which also shows that the new methods do not interfere with mapping. Moving the activity onto the grouped archive is a separate step and can wait.

@@ -3,11 +3,17 @@
  * address, demographic values, insurance, habits, glucose control and body measures. It also holds
  * two nested lists, one of health-archive entries and one of family diseases. Every field is
  * read-only here, so values arrive by reflection; any key not sent stays null, or 0 for int and
- * double fields.
+ * double fields. Methods without a get prefix are derived: they sort the archive by healthType,
+ * collect names and read numeric Strings as numbers. They work from the fields on every call and
+ * store nothing.
  */
 package com.dortano.yn.mvp.model.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply with a patient's details and health archive.
@@ -54,7 +60,8 @@
         private String drinkingFrequencyValue;
         private String dailyActiveIntensityValue;
         /**
-         * A String, not an int, so arithmetic on it means parsing it first.
+         * A String, not an int, so arithmetic on it means parsing it first, which
+         * weekGluMonitorCount() does.
          */
         private String weekGluMonitorTimes;
         private String gluControlMethodValue;
@@ -64,7 +71,9 @@
         private int isLongTermUseInsulin;
         /**
          * height, weight and waistline are Strings while bmi is a double. Nothing here computes
-         * bmi from height and weight, so it is whatever the reply sent, or 0.0 if absent.
+         * bmi from height and weight, so it is whatever the reply sent, or 0.0 if absent. Ask
+         * hasBmi() before showing it. heightNumber(), weightNumber() and waistlineNumber() read
+         * the three Strings as numbers.
          */
         private String height;
         private String weight;
@@ -78,7 +87,8 @@
         private String bloodPressureTime;
         /**
          * Both lists are null, not empty, when the reply omits them, so iterate only after a null
-         * check.
+         * check. archiveByType(), archiveOfType(), archiveNames() and familyDiseaseNames() give an
+         * empty result instead.
          */
         private List<UserHealthArchiveListBean> userHealthArchiveList;
         private List<UserFamilyDiseasesListBean> userFamilyDiseasesList;
@@ -191,6 +201,22 @@
             return weekGluMonitorTimes;
         }
 
+        /**
+         * The weekly glucose checks as a number, or null when the reply holds no whole number of
+         * zero or more. Zero is a real answer and stays apart from null.
+         */
+        public Integer weekGluMonitorCount() {
+            BigDecimal count = parseNumber(weekGluMonitorTimes);
+            if (count == null || count.signum() < 0) {
+                return null;
+            }
+            try {
+                return count.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getGluControlMethodValue() {
             return gluControlMethodValue;
         }
@@ -215,6 +241,35 @@
             return waistline;
         }
 
+        /**
+         * The height as a number in whatever unit the reply uses, or null when it is missing, not
+         * a plain number, or not above zero.
+         */
+        public Double heightNumber() {
+            return parseMeasure(height);
+        }
+
+        /**
+         * The weight as a number, under the same rules as heightNumber().
+         */
+        public Double weightNumber() {
+            return parseMeasure(weight);
+        }
+
+        /**
+         * The waistline as a number, under the same rules as heightNumber().
+         */
+        public Double waistlineNumber() {
+            return parseMeasure(waistline);
+        }
+
+        /**
+         * Whether bmi holds a usable value. A bmi of 0.0 counts as absent, even if it was sent.
+         */
+        public boolean hasBmi() {
+            return bmi > 0;
+        }
+
         public String getDiabetesTime() {
             return diabetesTime;
         }
@@ -233,6 +288,102 @@
 
         public List<UserFamilyDiseasesListBean> getUserFamilyDiseasesList() {
             return userFamilyDiseasesList;
+        }
+
+        /**
+         * The archive entries grouped by healthType. Groups come in the order in which their type
+         * first appears, and entries keep the order of the reply. Empty when there is no archive.
+         */
+        public Map<Integer, List<UserHealthArchiveListBean>> archiveByType() {
+            Map<Integer, List<UserHealthArchiveListBean>> groups = new LinkedHashMap<>();
+            if (userHealthArchiveList == null) {
+                return groups;
+            }
+            for (UserHealthArchiveListBean entry : userHealthArchiveList) {
+                if (entry == null) {
+                    continue;
+                }
+                List<UserHealthArchiveListBean> group = groups.get(entry.healthType);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(entry.healthType, group);
+                }
+                group.add(entry);
+            }
+            return groups;
+        }
+
+        /**
+         * The archive entries of one healthType in the order of the reply, or an empty list when
+         * there are none.
+         */
+        public List<UserHealthArchiveListBean> archiveOfType(int healthType) {
+            List<UserHealthArchiveListBean> group = archiveByType().get(healthType);
+            if (group == null) {
+                return new ArrayList<>();
+            }
+            return group;
+        }
+
+        /**
+         * The names of the archive entries of one healthType, trimmed, without blanks, and each
+         * name only once.
+         */
+        public List<String> archiveNames(int healthType) {
+            List<String> names = new ArrayList<>();
+            for (UserHealthArchiveListBean entry : archiveOfType(healthType)) {
+                addName(names, entry.name);
+            }
+            return names;
+        }
+
+        /**
+         * The names of the family diseases, cleaned in the same way as archiveNames().
+         */
+        public List<String> familyDiseaseNames() {
+            List<String> names = new ArrayList<>();
+            if (userFamilyDiseasesList == null) {
+                return names;
+            }
+            for (UserFamilyDiseasesListBean disease : userFamilyDiseasesList) {
+                if (disease != null) {
+                    addName(names, disease.diseaseName);
+                }
+            }
+            return names;
+        }
+
+        private static void addName(List<String> names, String name) {
+            if (name == null) {
+                return;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty() && !names.contains(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+
+        private static Double parseMeasure(String text) {
+            BigDecimal number = parseNumber(text);
+            if (number == null || number.signum() <= 0) {
+                return null;
+            }
+            return number.doubleValue();
+        }
+
+        /**
+         * Reads a plain number, or gives null for anything else. A text with a unit in it is not
+         * a plain number.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -254,7 +405,8 @@
             private String diagnosticTime;
             private String name;
             /**
-             * Defaults to 0 when absent, which cannot be told apart from a real 0.
+             * Defaults to 0 when absent, which cannot be told apart from a real 0, so
+             * archiveByType() keeps both under 0.
              */
             private int healthType;
 
